The medal dialog repeats its paging rule in three places: the left button, the exit button and the back key. Each one increments the position, checks whether it has reached the final entry, and redraws. Each also repeats the same steps to close on the last entry. The copies already differ slightly in their comments and in what wraps them, so a future fix could easily reach only one of them. The rule for moving to the next entry, or closing on the last one, should exist once. The dialog should behave exactly as it does today.

Today the dialog keeps `currentData` as the index of the entry on screen and `isLast` as a flag meaning the next close action ends the dialog. Three input paths act on these two fields. The left button first stops the sound. If `isLast` is set, it logs, opens the medal page, then sets `list` to null and calls `dismiss()`. Otherwise it increments `currentData`, sets `isLast` when `currentData == (list.size() - 1)`, and calls `next()`.

The exit button does the same after stopping the sound, except that on the last entry it only clears `list` and dismisses. `onBackPressed` matches the exit button, but after dismissing it also calls `super.onBackPressed()`.

So the same four-line advance block appears three times, and the two-line close block appears three times. The duplication is the weakness here. The paging rule is the core job of this class: walk forward through the entries and mark the final one. Any change to it, such as a different bound or an extra step when an entry comes on screen, would have to be made in three places. Nothing would catch a missed copy.

I want one private method that shows the next entry. It increments `currentData`, sets `isLast` when the new index equals `list.size() - 1`, and calls `next()`. I also want one private method that closes: it sets `list` to null and then calls `dismiss()`. On top of these sits a method for the shared "stop the sound, then close or advance" decision. It returns true when it closed the dialog. The exit case calls it and ignores the result. `onBackPressed` calls `super.onBackPressed()` only when it returns true.

I considered folding the super call into the shared method, but that does not work. `super.onBackPressed()` is called today only from inside `onBackPressed`. Also, the exit button today does not go through the dialog's back handling, so it must not start calling it now. Returning a boolean keeps the order of the back path as it is: stop the sound, clear the list, dismiss, then the super call.

I also looked at pushing the left button's last-entry branch into the shared method, perhaps with a hook for the extra work. The left button's last-entry branch is not the same. It logs an event, checks the web core and the SDK level, and either shows a toast or starts the web activity. That is too much special behaviour to pass through a hook for one caller. So the left button keeps its own `stopMediaPlayer()` call and its own `isLast` branch. It uses the shared pieces only where they are truly the same: the advance branch, and the close after `startActivity`.

The toast branch of the left button calls `dismiss()` without clearing `list`. I leave it that way on purpose. Routing it through the new close method would change what the dialog holds after that path. This task is meant to change no behaviour, so that branch keeps calling `dismiss()` directly.

The comments need to follow the code. The note on the web branch, "Cleared before dismiss, so the list is not read again after this close", moves to the close method, since that is where the clearing now happens. The worked example with three entries moves to the advance method. The comments on the exit case and on `onBackPressed` still describe the behaviour correctly, so they stay next to the shorter bodies. The class header describes the three paths, and it remains true.

Here is a trace with three entries, set through `setData(list, 3)`. Then `isLast` is false and `currentData` is 0, and `onStart` shows index 0 with the label "确定". The first back press increments to 1. Since 1 is not 2, `isLast` stays false and index 1 is shown. The second press increments to 2, which equals `list.size() - 1`, so `isLast` becomes true and the label reads "去看看". The third press finds `isLast` set, clears `list`, dismisses, and calls `super.onBackPressed()`. Under the new lines the same three presses go through the shared method and give the same index, label and close sequence. The only difference is that the super call is now guarded by the returned true instead of sitting inside the `if (isLast)` branch.

With a single entry, `setData(list, 1)` sets `isLast` to true straight away. One press of the exit button stops the sound, clears `list` and dismisses, with no super call. That holds before and after. The home screen passes `result.size()` as the size, so this is the case it reaches when there is one medal.

One edge case is not improved, and that is deliberate. If a caller passed a size greater than 1 with a list of one element, the advance would call `list.get(1)` and fail. That already happens today. The single advance method keeps the same expression, so the behaviour does not move. The button listeners call `onViewClicked` with the view, and `onViewClicked` stays public with the same signature. The binding classes and the home screen therefore keep working unchanged.

A test should build the dialog with three entries. It should press back three times, assert the title, the description and the left label after each press, and check that the dialog is gone after the third press. It should then repeat this with the exit button and check that a cancel listener fires only on the back path. It should also check that a left press on the last entry starts the web activity and leaves the dialog dismissed.

@@ -146,38 +146,20 @@
                         tasgsIntent.putExtra("WebActivity.INTENT_TITLE", "");
                         tasgsIntent.putExtra("WebActivity.INTENT_BACK", false);
                         getContext().startActivity(tasgsIntent);
-                        // Cleared before dismiss, so the list is not read again after this close.
-                        list = null;
-                        dismiss();
+                        closeDialog();
                     }
 
                 } else {
-                    currentData++;
-                    // Example with 3 entries: a first press moves to index 1 (not last), a second
-                    // moves to index 2 and sets isLast, and a third press closes.
-                    if (currentData == (list.size() - 1)) {
-                        isLast = true;
-                    }
-                    next();
+                    showNextEntry();
                 }
                 break;
             case R.id.dialog_achieve_right_btn:
                 share();
                 break;
             case R.id.dialog_achieve_exit:
-                SoundsUtil.getInstance().stopMediaPlayer();
                 // Same paging rule as the left button, but on the last entry it only closes and
                 // opens no page.
-                if (isLast) {
-                    list = null;
-                    dismiss();
-                } else {
-                    currentData++;
-                    if (currentData == (list.size() - 1)) {
-                        isLast = true;
-                    }
-                    next();
-                }
+                closeOrAdvance();
                 break;
             default:
                 break;
@@ -233,22 +215,48 @@
         ImageUtils.display(bean.url,dialogAchieveShow,option);
     }
     
+    /**
+     * Moves to the next entry and marks it as the last one when it is the final item in list.
+     * Example with 3 entries: a first call moves to index 1 (not last), a second moves to index 2
+     * and sets isLast, after which the next close action ends the dialog.
+     */
+    private void showNextEntry() {
+        currentData++;
+        if (currentData == (list.size() - 1)) {
+            isLast = true;
+        }
+        next();
+    }
+    
+    /**
+     * Cleared before dismiss, so the list is not read again after this close.
+     */
+    private void closeDialog() {
+        list = null;
+        dismiss();
+    }
+    
+    /**
+     * Stops the sound, then closes the dialog when the entry on screen is the last one, or shows
+     * the next entry otherwise. Returns true when the dialog was closed.
+     */
+    private boolean closeOrAdvance() {
+        SoundsUtil.getInstance().stopMediaPlayer();
+        if (isLast) {
+            closeDialog();
+            return true;
+        }
+        showNextEntry();
+        return false;
+    }
+    
     
     @Override
     public void onBackPressed() {
         // Same advance-or-close rule as the exit button. The super call runs only when closing
         // on the last entry.
-        SoundsUtil.getInstance().stopMediaPlayer();
-        if (isLast) {
-            list = null;
-            dismiss();
+        if (closeOrAdvance()) {
             super.onBackPressed();
-        } else {
-            currentData++;
-            if (currentData == (list.size() - 1)) {
-                isLast = true;
-            }
-            next();
         }
     }
 }
